Right now a single failed attachment upload throws away the whole edit. When the attachment step reports an error, the request returns that error and never posts the title, message, categories or publish settings, even though a valid posthash and start time are in hand. For users on weak connections this can lose the text they wrote because of one bad image.

Callers should be able to choose to post the content anyway and then learn which attachments failed and why. The current all-or-nothing behaviour must stay the default.

Today `execute` first runs the edit-form fetch through `super.execute`. It then checks that there is no error, that `postHash` is not empty and that `poststarttime > 0`. Only then does it go on. If `attachments.size() > 0`, it builds one `NewattachmentManageattachServerRequest` for the whole list, using `createArticleServerRequestParams(options.getNodeId(), attachments, Integer.toString(poststarttime), postHash)`. If that response has an error, it returns a fresh `ServerRequestResponse<CmsViewResponse>(null, response2.getError())`. The `CmsViewPostServerRequest`, which carries the title, message, categories, publish date, comment flag and publish mode, never runs in that case.

That is the gap. The attachment step and the content step are separate server calls sharing the same posthash, but the code treats them as one unit. A failure in the first throws away the second. Nothing lets a caller say that the text matters more than the pictures, and nothing reports which file was the problem. The returned error covers the whole batch.

I want an opt-in tolerant mode. In that mode each attachment is sent on its own. Failures are collected and do not abort. The content post then runs exactly as it does today. Afterwards the caller can ask which attachments failed and what the first error was. The strict path stays as it is and remains the default, because the existing builder and the add-content flow build this request with the two-argument constructor. They should keep getting today's behaviour.

The option is a constructor argument. The request is built once and executed once. A setter would add another way to get the state wrong. The current two-argument constructor delegates with `false`, so `new CmsEditContentServerRequest(article, attachments)` in the builder still compiles and behaves the same. The three-argument constructor holds the real body: the `super(String.format(API_METHOD, options.getNodeId()), HTTPMethod.GET)` call plus the field assignments. The method name is still built from the node id in the same place.

For the tolerant mode, I considered keeping the single batch upload and simply ignoring its error. That is less code, but on failure the caller only learns that something in the list failed, and probably every file in that call is then lost. Uploading one file at a time costs a round trip per file. In return, a good file is not held hostage by a bad one, and I can report failures per file name. I pass a one-element list to the same `createArticleServerRequestParams`. That call already takes the `List<String>` field, so an `ArrayList<String>` is accepted. The request shape per call does not change, only how many entries it carries. The attachment endpoint probably appends uploads under the same posthash, so several calls should build up the same set a single call would. That should be confirmed against the server before relying on it, and a test against a live form should check it.

The helper that loops over the attachments declares `throws Exception`, like `execute`, because `request.execute` can throw. A thrown exception, as opposed to a returned error, still propagates just as it does today. The tolerant mode only forgives errors the server reports in the response. It does not forgive transport failures that surface as exceptions. I think that is the right line: a thrown exception probably means the connection is gone, and the content post would fail too.

The results live in two fields, a list of failed attachment names and the first `AppError` seen. I keep the first error rather than the last because it is usually the root cause when several files fail for the same reason. The list is exposed through `Collections.unmodifiableList`, so callers cannot change the request's state. That needs a `java.util.Collections` import. Both fields are reset at the top of `execute`, before `super.execute`, so a reused request object does not report stale failures from an earlier run.

In strict mode I leave the failure fields untouched. The error already comes back as the response error, exactly as today. The getter's doc says it is filled in the tolerant mode only, so nobody expects it to mirror the strict path.

Branching happens at the `if (attachments.size() > 0)` that guards the upload. The tolerant check is `attachments.size() > 0 && postOnAttachmentError` and calls the helper. The original block becomes the `else if (attachments.size() > 0)` branch, unchanged, including its abort-and-return. Because `size()` is still evaluated first, the code behaves exactly as before when the list is empty. I keep the branch at this level so the category collection and the post call below are shared by both modes, with no duplication.

Once the tolerant loop finishes, the flow falls through to collecting `categoryIds` and calling `serverPostRequest.execute(...)`. If that post fails, the existing code returns a response holding only the post error, and the attachment failures stay readable through the getters. If it succeeds, the post response is returned, and the caller checks whether any attachments failed to decide whether to warn the user. When the edit form returned no posthash or a zero start time, neither mode uploads anything, so the failure list is empty and the error is null.

Here is a concrete case: a valid form with posthash "abc", start time 1400000000 and attachments ["a.jpg", "b.jpg"], where the server rejects b.jpg. With the present lines, one upload call carries both names. It returns an error, `execute` returns `(null, error)` and no content is posted. With the new lines and the two-argument constructor, the result is identical. With the tolerant constructor, a.jpg uploads, b.jpg fails, the failure list becomes ["b.jpg"], the stored error is b.jpg's error, the post runs, and the caller gets the post response.

A second case: the same form with an empty attachment list. Both modes skip uploads entirely and post. The failure list is empty and the error is null in either mode, the same outcome as today.

Tests should cover four cases. The two-argument constructor must still abort on an attachment error and never post. The tolerant mode must post after a partial failure and list exactly the failing names in order. The stored error must be the first one, not the last. A second `execute` on the same object must start with an empty list. It is also worth checking that the returned list cannot be modified. The class header gets a sentence describing the option, so the file's own summary stays accurate.

@@ -4,7 +4,9 @@
  * parseOutput keeps the posthash and start time in fields. When both are present and no error
  * occurred, execute uploads any attachments with them. It then posts the content fields through
  * CmsViewPostServerRequest. The publish flag is derived from Article.PUBLISH_STATUS_DRAFT instead
- * of a literal.
+ * of a literal. By default an attachment error aborts before posting; a request built with
+ * postOnAttachmentError set uploads each attachment on its own, remembers the ones that fail and
+ * posts the content anyway, so the failures can be read back afterwards.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -20,6 +22,7 @@
 import com.ixvetec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,11 +45,34 @@
 	 */
 	private String postHash;
 
+	/**
+	 * When true, a failed attachment upload does not stop the content from being posted.
+	 */
+	private boolean postOnAttachmentError = false;
+	/**
+	 * Attachments that could not be uploaded during the last execute call (tolerant mode only).
+	 */
+	private List<String> failedAttachments = new ArrayList<String>();
+	/**
+	 * First upload error met during the last execute call (tolerant mode only), or null.
+	 */
+	private AppError attachmentError = null;
+
 	private List<String> attachments = null;
 	private ArticlePublishOptions options;
 
 
 	public CmsEditContentServerRequest(ArticlePublishOptions options, List<String> attachments) {
+
+		this(options, attachments, false);
+	}
+
+	/**
+	 * @param postOnAttachmentError when true, attachments are uploaded one by one and the content
+	 *            is posted even if some of them fail; the failures are kept for the caller
+	 */
+	public CmsEditContentServerRequest(ArticlePublishOptions options, List<String> attachments,
+			boolean postOnAttachmentError) {
 
 		// The node id must already be in the options, as CmsAddContentServerRequest sets it before
 		// building this request.
@@ -55,6 +81,7 @@
 
 		this.options = options;
 		this.attachments = attachments;
+		this.postOnAttachmentError = postOnAttachmentError;
 	}
 
 	@Override
@@ -117,6 +144,10 @@
     public ServerRequestResponse<CmsViewResponse> execute(
     		ServerRequestParams genericServerRequestParams) throws Exception{
 		
+		// forget what an earlier call left behind
+		failedAttachments.clear();
+		attachmentError = null;
+
 		ServerRequestResponse<CmsViewResponse> response = super.execute(genericServerRequestParams);
 		
 		AppError error = response.getError();
@@ -130,7 +161,12 @@
 			serverPostRequest.setServerRequestListener(getServerRequestListener());
 
 			// first process attachments (if any)
-			if (attachments.size() > 0){
+			if (attachments.size() > 0 && postOnAttachmentError){
+
+				// upload one by one and keep going when a file fails
+				uploadAttachmentsSeparately();
+
+			} else if (attachments.size() > 0){
 				
 				NewattachmentManageattachServerRequest request = new NewattachmentManageattachServerRequest();
 				ServerRequestParams serverRequestParams = NewattachmentManageattachServerRequest
@@ -186,6 +222,58 @@
 		return response;
 	}
 
+	private void uploadAttachmentsSeparately() throws Exception {
+
+		for (String attachment : attachments) {
+
+			List<String> single = new ArrayList<String>(1);
+			single.add(attachment);
+
+			NewattachmentManageattachServerRequest request = new NewattachmentManageattachServerRequest();
+			ServerRequestParams serverRequestParams = NewattachmentManageattachServerRequest
+					.createArticleServerRequestParams(options.getNodeId(),
+							single,
+							Integer.toString(poststarttime), postHash);
+
+			ServerRequestResponse<Boolean> uploadResponse = request.execute(serverRequestParams);
+
+			if (uploadResponse.getError() != null) {
+
+				failedAttachments.add(attachment);
+
+				// keep the first error, it is usually the cause of the others
+				if (attachmentError == null) {
+					attachmentError = uploadResponse.getError();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true when a failed attachment upload does not stop the content from being posted
+	 */
+	public boolean isPostOnAttachmentError() {
+
+		return postOnAttachmentError;
+	}
+
+	/**
+	 * @return the attachments that could not be uploaded during the last execute call in the
+	 *         tolerant mode; empty when all went up or when no upload was tried
+	 */
+	public List<String> getFailedAttachments() {
+
+		return Collections.unmodifiableList(failedAttachments);
+	}
+
+	/**
+	 * @return the first upload error of the last execute call in the tolerant mode, or null
+	 */
+	public AppError getAttachmentError() {
+
+		return attachmentError;
+	}
+
 	public static ServerRequestParams createRequestParams() {
 
 
